Deleting cart items, or ticking and unticking them, is followed by a reload of the cart total. If the change itself goes through but that reload fails, the whole operation is treated as failed: the list stays as it was and the screen never hears that the change succeeded, although the server has already applied it.

A successful change should always refresh the list and be reported as a success. If the new total could not be fetched, keep the old one, tell the user the total could not be refreshed, and send the price callback only when a new total has arrived. A refused change must still count as a failure.

Both deleteProduct and updateProductCartStatus put two requests into one stream. The change goes first, and when its result has code 0 the flatMap returns getCarPrice() in its place. From there on the observer only sees the price result. The outcome of the change is used for one comparison and then dropped, so whatever happens to the price request is taken as the outcome of the whole operation.

That is harmless while the price call works. When it does not, the server has already deleted the items or stored the selection, yet the observer receives a failure. onHttpSuccess is the only place in these regions where onLoadData, onDeleteProductSuccess and onUpdateProductCartStatusSuccess are called, so none of them runs. The user probably sees just the message of a failed price request, next to rows that no longer exist on the server or ticks that no longer match it. ShopCarListActivity is built on this presenter, so that is what the cart screen has to work with, and trying the delete again would send ids that are already gone.

Take a delete that returns code 0 followed by a price response with code 500. Under the present lines the flatMap emits the code 500 result, which probably ends in the observer's failure callback, and the list is not reloaded. Under the new lines the code 500 result is swapped for the delete's own code 0 result, onHttpSuccess runs, the list reloads, onDeleteProductSuccess is called, the stored total stays as it was, and the toast reads "总价刷新失败，请稍后重试".

The second way to fail is an error rather than a code, for instance a timeout on the price request while a row is being ticked. Today that error travels down the stream and onUpdateProductCartStatusSuccess never receives pos. With the new lines the inner stream turns the error into the result of the change, so pos is handed back and the same toast appears. I need both routes covered, which is why reloadPriceAfter checks the price code in map and also ends with onErrorReturnItem.

The position of that recovery matters. It has to sit on the price call inside the flatMap, not on the outer stream. On the outer stream it would also catch a network error of the delete or the selection change itself, and there is no successful result to fall back on there. Kept inside, a failing change still errors exactly where it does now, and a change with a code other than 0 is still passed through by Observable.just without any price request.

I consider splitting the work instead: let the change finish alone and call onLoadCarPrice from its success callback. That separates the outcomes cleanly, but the loading dialog is tied to the combined stream through doOnSubscribe and doOnTerminate or doFinally, so it would close before the total is in. It would also move the moment at which the new total is stored to after the change callback, whereas now it is stored first. Keeping one stream avoids both shifts, and since the two methods hold the same flatMap body, one shared helper serves them.

The types need some care. The price call yields an HttpResult of ShopCarSumPrice while the change yields an HttpResult of Object, and the helper must return one type. An unchecked cast through a wildcard does this safely enough, because the observer takes its data as Object and tests it with instanceof before using it. The stream then stays an Observable of HttpResult<Object>, the same type as the source observable in both methods, so the call to onCallHttpRequest should accept it without trouble.

In onHttpSuccess the instanceof test already tells a new price from anything else, so I keep it and remember its answer. The order stays: store the total, start onLoadData, report the change, then deal with the price. Only the last step differs. onCarPriceGet announces a price, and firing it with no new one would have the view redraw an old total, or a null one if none ever loaded. So without a price the user gets the toast instead. This also applies to a price response with code 0 but no data, which today triggers onCarPriceGet with the old value.

One consequence is that a price failure code no longer reaches the observer after a successful change, and the server's own text for it is not shown. If the base observer reacts to special codes such as an expired session, that reaction is skipped for this call. The list reload that follows will probably meet the same code, but it still has to be checked.

A test should pin down four cases for each method: change and price both succeed, the price returns a non-zero code, the price call errors, and the change itself is refused. The middle two should expect a list reload, the change callback, an unchanged getCarSumPrice(), one toast and no onCarPriceGet. The refused change should expect no price request and no success callback. For the selection change, the test should also confirm that pos comes back as it was passed.

@@ -363,17 +363,13 @@
 
         Observable<HttpResult<Object>> observable = HttpServiceGenerator.create(HttpMallService.class).deleteProductCart(requestBody);
 
-        // If the delete returns code 0, getCarPrice is called and its result replaces the delete
-        // result downstream. Any other code passes the delete result through unchanged. The
-        // loading dialog is shown on subscribe and dismissed when the stream completes or errors.
+        // If the delete returns code 0, getCarPrice is called and a successful price result
+        // replaces the delete result downstream. Any other code, or a failed price call, passes
+        // the delete result through unchanged. The loading dialog is shown on subscribe and
+        // dismissed when the stream completes or errors.
         // getContext() must be a FragmentActivity, or the cast throws.
         onCallHttpRequest(observable
-                .flatMap(result -> {
-                    if (result.getCode() == 0) {
-                        return HttpServiceGenerator.create(HttpMallService.class).getCarPrice();
-                    }
-                    return Observable.just(result);
-                })
+                .flatMap(this::reloadPriceAfter)
                 .doOnSubscribe(disposable -> DialogUtil.showLoadingDialog((FragmentActivity) getContext()))
                 .doOnTerminate(() -> DialogUtil.dismissLoadingDialog((FragmentActivity) getContext()))
                 , new HttpResultObserver() {
@@ -384,15 +380,16 @@
 
             @Override
             public void onHttpSuccess(Object data, String msg) {
-                // The data is a price summary only when the delete returned code 0 and the price
-                // call followed; otherwise the stored total keeps its old value. Whenever this
-                // runs, the list reloads and the view hears about both the delete and the price.
-                if (data instanceof ShopCarSumPrice) {
+                // The data is a price summary only when the price call after the delete succeeded;
+                // otherwise the stored total keeps its old value. Whenever this runs, the list
+                // reloads and the view hears about the delete, even without a new price.
+                boolean priceReloaded = data instanceof ShopCarSumPrice;
+                if (priceReloaded) {
                     shopCarSumPrice = (ShopCarSumPrice) data;
                 }
                 onLoadData();
                 getView().onDeleteProductSuccess();
-                getView().onCarPriceGet();
+                onPriceReloadFinished(priceReloaded);
             }
 
             @Override
@@ -430,12 +427,7 @@
         // Chains getCarPrice after code 0 in the same way as deleteProduct. doFinally closes the
         // dialog on completion, on error and also when the subscription is disposed.
         onCallHttpRequest(observable
-                        .flatMap(result -> {
-                            if (result.getCode() == 0) {
-                                return HttpServiceGenerator.create(HttpMallService.class).getCarPrice();
-                            }
-                            return Observable.just(result);
-                        })
+                        .flatMap(this::reloadPriceAfter)
                         .doOnSubscribe(disposable -> DialogUtil.showLoadingDialog((FragmentActivity) getContext()))
                         .doFinally(()->DialogUtil.dismissLoadingDialog((FragmentActivity) getContext()))
                 , new HttpResultObserver() {
@@ -449,19 +441,48 @@
             public void onHttpSuccess(Object data, String msg) {
                 // onLoadData is started first and the view callbacks run after it. pos is handed
                 // back unchanged, so the view knows which rows the change concerned.
-                if (data instanceof ShopCarSumPrice) {
+                boolean priceReloaded = data instanceof ShopCarSumPrice;
+                if (priceReloaded) {
                     shopCarSumPrice = (ShopCarSumPrice) data;
                 }
                 onLoadData();
                 getView().onUpdateProductCartStatusSuccess(pos);
-                getView().onCarPriceGet();
-            }
-
-            @Override
-            public void onHttpFail(int code, String msg) {
-                getView().showToast(msg);
-            }
-        });
+                onPriceReloadFinished(priceReloaded);
+            }
+
+            @Override
+            public void onHttpFail(int code, String msg) {
+                getView().showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Loads the price behind a cart change. The price result is passed on only if it succeeded.
+     * If the change was refused or the price call failed, the result of the change is passed on,
+     * so a failed price reload never makes an applied change look like a failure.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<HttpResult<Object>> reloadPriceAfter(HttpResult<Object> changeResult) {
+        if (changeResult.getCode() != 0) {
+            return Observable.just(changeResult);
+        }
+        return HttpServiceGenerator.create(HttpMallService.class).getCarPrice()
+                .map(priceResult -> priceResult.getCode() == 0
+                        ? (HttpResult<Object>) (HttpResult<?>) priceResult
+                        : changeResult)
+                .onErrorReturnItem(changeResult);
+    }
+
+    /**
+     * Tells the view about the new price, or the user that the total could not be refreshed.
+     */
+    private void onPriceReloadFinished(boolean priceReloaded) {
+        if (priceReloaded) {
+            getView().onCarPriceGet();
+        } else {
+            getView().showToast("总价刷新失败，请稍后重试");
+        }
     }
 
     public String getProductName() {
